The sub-destination screen forgets everything it has loaded whenever the activity is recreated. On tablets the orientation is not locked, so rotating the device rebuilds the screen, sends the same page request again and shows the progress bar again. Without a connection at that moment, the list the user was reading is simply gone. The page title and posts that were already shown should come back after such a recreation without another request. A failed or unfinished load should still be retried as it is today.

Right now onCreate reads the page id from the "Post_id" extra, wires the adapter to alldestinationlistbyid, and then calls getList whenever AppConstantData.hasInternetConnectivity returns true. Nothing looks at savedInstanceState. The only copy of the rows lives in the activity's own ArrayList. The only copy of the title is pageTitle and the text pushed into mTvSubTitle. All of it is thrown away with the instance.

The cause is the onStart rule. Tablets keep whatever orientation they have, so a rotation probably recreates the activity, unless the manifest declares configChanges for it, which still has to be checked. A phone that starts the screen in landscape is switched to portrait by setRequestedOrientation, and that probably recreates it once as well. Each recreation runs onCreate from scratch and fires the multipart "viewpage" POST again, even though the first response was complete.

The result the user sees depends on timing and connectivity. Online, they get a flash of the progress bar and the same rows again. Offline, the connectivity check fails, getList is never called, and the list that was on screen a moment ago is empty. The screen for a page the user already loaded ends up looking like a failed load.

I want the parsed result saved with the activity state and rebuilt on recreation. The other way the code suggests is to keep the Content objects themselves, but I only know Content through its two-argument constructor taking the post id and the title. I do not want to rely on getters or on Content being Parcelable. So I keep two plain string lists, postIds and postTitles. They are filled in the same loop, in the same order as alldestinationlistbyid. Bundle can store those directly with putStringArrayList, and the rows can be rebuilt through the very constructor the callback already uses.

I also need to know whether a response was actually parsed. A boolean listLoaded starts false and is reset to false together with alldestinationlistbyid.clear() and pageTitle="" at the top of the success branch. It is set true only after the posts if/else has finished.

If parsing throws a JSONException halfway through the loop, listLoaded stays false. The half-built lists are then never saved. The same holds for a null or empty result, which goes to the toast branch and never touches the flag. In those cases a recreated instance behaves exactly as today and asks the server again, which is the behaviour I want for failures.

onSaveInstanceState always writes the flag. Only when it is true does it also write pageTitle and the two lists. In onCreate, the connectivity check and getList become the fallback. If savedInstanceState is non-null and carries the flag as true, a new restoreList method rebuilds the state instead, and no request goes out.

restoreList mirrors the callback's rules rather than inventing new ones. If the restored post list is non-empty, it sets mTvSubTitle to the saved page title and calls adapter.notifyDataSetChanged. If the list is empty, it hides recyclerView and leaves the subtitle alone, just as the "content" array being empty does today. The saved titles already went through Html.fromHtml when they were first parsed, so they are stored and restored as plain text and not converted twice.

There is one defensive case. If either saved list is missing, or the two sizes differ, the state cannot be trusted. restoreList then falls back to the same connectivity check and getList call that a first start uses. That keeps it from building rows with mismatched ids and titles.

Take a response of [{"title":"Goa","content":[{"post_id":"12","post_title":"Beaches &amp; Forts"}]}]. Today the first load shows one row titled "Beaches & Forts" and the subtitle "Goa". After a tablet rotation with no connection, the new instance skips getList, and the list is empty. With the new lines, onSaveInstanceState stores the flag as true, "Goa", ["12"] and ["Beaches & Forts"]. The new instance restores one row and the "Goa" subtitle without sending anything.

With [{"title":"Goa","content":[]}], today the recyclerView is hidden and the subtitle is left untouched. After a rotation the request is repeated. With the new lines the flag is true and both lists are empty, so restoreList hides recyclerView again and leaves the subtitle untouched. That is the same screen with no request.

The data is a short list of ids and titles for one page, so keeping it in the instance state bundle is reasonable in size. The keys are private constants of the activity and do not touch the request parameters or the server protocol. The "Post_id" extra is still read as before, so AllDestinationAdapter starting this activity with an intent keeps working unchanged. The class header comment says getList is called when online. That becomes only partly true, so I update it, along with the comment on the reset at the top of the callback, which now also clears the parallel lists and the flag.

A test should recreate the activity after a successful load and check three things. No second request is sent. The adapter still has the same number of rows with the same titles. mTvSubTitle still shows the page title. A second case should load an empty "content" array and check that recyclerView stays hidden after recreation. A third should make the load fail, for example with malformed JSON, then recreate and check that getList runs again rather than restoring an empty list.

@@ -2,7 +2,9 @@
  * Shows the posts linked from one destination page. onCreate takes the page id from the "Post_id"
  * extra, sets up a list over alldestinationlistbyid and, when online, calls getList. getList posts
  * the page id. Its callback reads the first element of the response array, sets the page title as
- * the subtitle and adds one Content per post, or hides the list when there are no posts. onStart
+ * the subtitle and adds one Content per post, or hides the list when there are no posts. A parsed
+ * result is kept in the saved instance state, so a recreated activity rebuilds the rows and the
+ * subtitle from it instead of calling getList again. onStart
  * locks phones to portrait, and onDestroy releases the bound views.
  */
 package dradetro.travelportalofindia.destination;
@@ -69,6 +71,23 @@
      */
     String pageTitle = "", pageId = "";
 
+    /**
+     * Post ids and titles kept alongside alldestinationlistbyid, in the same order, so the rows can
+     * be saved with the activity state and rebuilt after a configuration change.
+     */
+    ArrayList<String> postIds = new ArrayList<>();
+    ArrayList<String> postTitles = new ArrayList<>();
+
+    /**
+     * True once a response has been parsed, with or without posts; only then is the list saved.
+     */
+    boolean listLoaded = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_POST_IDS = "state_post_ids";
+    private static final String STATE_POST_TITLES = "state_post_titles";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +111,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        if (AppConstantData.hasInternetConnectivity(this, true)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreList(savedInstanceState);
+        } else if (AppConstantData.hasInternetConnectivity(this, true)) {
             getList();
         }
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +122,39 @@
                 onBackPressed();
             }
         });
+    }
+
+
+    /**
+     * Rebuilds the rows and subtitle from a saved state without sending the request again. The same
+     * rules as the response callback apply: no posts hides the list and leaves the subtitle as is.
+     */
+    private void restoreList(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_POST_IDS);
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_POST_TITLES);
+        if (savedIds == null || savedTitles == null || savedIds.size() != savedTitles.size()) {
+            // Incomplete state; fall back to loading the page as on a first start.
+            if (AppConstantData.hasInternetConnectivity(this, true)) {
+                getList();
+            }
+            return;
+        }
+        alldestinationlistbyid.clear();
+        postIds.clear();
+        postTitles.clear();
+        pageTitle = state.getString(STATE_PAGE_TITLE, "");
+        for (int i = 0; i < savedIds.size(); i++) {
+            postIds.add(savedIds.get(i));
+            postTitles.add(savedTitles.get(i));
+            alldestinationlistbyid.add(new SubDestination.Content(savedIds.get(i), savedTitles.get(i)));
+        }
+        listLoaded = true;
+        if (postIds.size() != 0) {
+            mTvSubTitle.setText(pageTitle);
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -125,9 +179,13 @@
                                 if (prgLoad != null)
                                     prgLoad.setVisibility(View.GONE);
 
-                                // The old rows and title are reset before parsing, so calling this
-                                // again does not add to earlier results.
+                                // The old rows, saved ids and titles and the title are reset before
+                                // parsing, so calling this again does not add to earlier results.
+                                // listLoaded stays false until the whole response is parsed.
                                 alldestinationlistbyid.clear();
+                                postIds.clear();
+                                postTitles.clear();
+                                listLoaded = false;
                                 pageTitle="";
                                 Log.v("tag",result);
                                 JSONArray jsonobjarray = new JSONArray(result);
@@ -149,6 +207,8 @@
                                         // into plain text; the post id is kept as sent.
                                         String posttitle = Html.fromHtml(post.getString("post_title")).toString();
                                         Log.v("tag",posttitle);
+                                        postIds.add(postID);
+                                        postTitles.add(posttitle);
                                         alldestinationlistbyid.add(new SubDestination.Content(postID,posttitle));
                                 }
                                     mTvSubTitle.setText(pageTitle);
@@ -156,6 +216,7 @@
                                 }else{
                                     recyclerView.setVisibility(View.GONE);
                                 }
+                                listLoaded = true;
                             } else if (prgLoad != null) {
                                 prgLoad.setVisibility(View.GONE);
                                 Toast.makeText(SubDestinationActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
@@ -188,6 +249,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed response is kept; after a failed or pending load the new instance asks
+        // again, as it does on a first start.
+        outState.putBoolean(STATE_LOADED, listLoaded);
+        if (listLoaded) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+            outState.putStringArrayList(STATE_POST_IDS, postIds);
+            outState.putStringArrayList(STATE_POST_TITLES, postTitles);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sets the bound fields to null; the response callback can still finish after this point.
